The app size that ends up in crash reports is a single number: the base APK plus the data directory. When that number is large, nothing shows where the bulk comes from. Split APKs installed next to the base APK are not counted at all. Neither is what the app keeps in its external files and external cache directories. I want a per-part report instead. It should list each part with a total, in the same one-line-per-value style as the memory report. The existing single-figure app size must keep returning exactly what it returns today.

Today `getAppSize` takes the length of `getApplicationInfo().sourceDir` and adds `directorySize` of `dataDir`. It runs the sum through `formatBytes` and returns one string. If either step throws, the `Throwable` is logged under "Papm.MemoryUtil" and whatever was summed so far is still formatted. The crash processor stores that string as a single extra, so it probably appears in reports as one figure. That is fine as a headline. It does not help anyone who wants to know why an install is big.

The gaps come straight from the two lines in that method. Only `sourceDir` is measured, so an app delivered as a base APK plus splits reports the base alone. Only `dataDir` is walked, so files the app writes to its external files and external cache directories never show up. The cache directory is counted, but it is folded into the data figure and cannot be told apart from the rest of the data.

I could change `getAppSize` itself to add the splits and external storage. That would silently change a value the crash code already records, and comparisons across versions would stop meaning the same thing. So `getAppSize` stays byte-for-byte as it is. I add a separate public `getAppSizeDetail(Context)` that returns the breakdown as text. It follows `getMemoryInfo` in shape: a `StringBuilder`, one "\nlabel：value" line per figure with the same full-width colon, a trailing "\n", and a catch that logs and keeps the partial text. A caller that wants the breakdown can put it next to the memory report without reformatting it.

The new report has these lines, in order: apk, splitApks, data, dataCache, externalFiles, externalCache, total. Every size is formatted through `formatBytes`, so units and rounding match the rest of the report. `ApplicationInfo.splitSourceDirs` exists only from API 21. The split line is therefore written only when `Build.VERSION.SDK_INT >= 21`. The field is read inside a private `@TargetApi(21)` helper, the same way `getMemoryInfo` already guards newer APIs. That needs an import of `android.content.pm.ApplicationInfo`, which also lets me hold the info object once instead of calling `getApplicationInfo()` repeatedly. `splitSourceDirs` is null for an app without splits, so the helper returns 0 and the line reads "0 bytes". I also skip null entries, because `new File(null)` would throw.

The cache directory normally lives inside the data directory. Adding it to the total would count it twice. It gets its own line, and a comment explains why it is left out of `total`. The external files and external cache directories are separate trees, so they are summed. `getExternalFilesDir(null)` and `getExternalCacheDir()` can return null when shared storage is unavailable. `directorySize` already returns 0 for a null or missing file, so those lines read "0 bytes" and no extra check is needed.

Failure handling mirrors `getAppSize`. The whole measurement sits in a try that catches `Throwable` and logs with the same tag, and the total line is appended after the catch. If the external directory lookup throws, the report keeps the apk, split and data lines already written. It ends with a total of what was summed before the failure, just as `getAppSize` formats its partial sum. A null context returns "", matching `getAppSize`.

A small private `appendSize(StringBuilder, String, long)` writes one line so the seven lines all look the same. I considered reusing `formatMemorySize`, but that function takes kilobytes, while file lengths are bytes. `formatBytes` is the right one, and `long` widens to its `double` parameter without a cast.

Here is an example. Take a base APK of 10485760 bytes, a data directory of 3145728 bytes, nothing else, and no splits. `getAppSize` today adds them to 13631488. That exceeds 1024*1024, so it is cut to 13312 KiB and shown as "13.00 MB", and that stays true after this change. `getAppSizeDetail` for the same app gives "apk：10.00 MB", "splitApks：0 bytes" on API 21 or later, "data：3.00 MB", and a dataCache line for whatever part of those 3 MB is cache. Both external lines read "0 bytes", and the report ends with "total：13.00 MB". Its total equals `getAppSize` whenever there are no splits, no external files and no external cache.

Now suppose the same app also holds 2097152 bytes in its external files directory. `getAppSize` still says "13.00 MB". The detail report shows "externalFiles：2.00 MB" and a total of 15728640, which `formatBytes` renders as "15.00 MB". The difference is exactly the part the single figure misses.

There are small edge cases. If `sourceDir` is null, `new File` throws inside the try. The result is then just "\ntotal：0 bytes\n" and a log line, which matches how `getAppSize` degrades to "0 bytes". On API levels below 21 the split line is simply absent, not reported as zero, so nobody reads "0 bytes" as a measurement that was never taken.

The file header comment names the public entry points. I extend it with a sentence on the new breakdown, and I add a line to the `getAppSize` javadoc that points to it. Neither existing comment becomes false; they just gain a reference. `directorySize`, `formatBytes` and `getAppSize` keep their behaviour, so the crash processor's calls compile and return what they do now.

A test on a device or with a mocked context should cover several things. First, the total equals the sum of the apk, splitApks, data and external lines and leaves out dataCache. Second, a null external files directory yields "externalFiles：0 bytes". Third, the split line appears only from API 21. Fourth, a null context returns "". Finally, `getAppSize` on the same context still returns the apk-plus-data figure unchanged.

@@ -3,6 +3,8 @@
  * formatBytes renders byte counts, each switching units in steps of 1024. getMemoryInfo combines
  * system, process, heap and runtime figures with matching lines from /proc/self files read by
  * readStatusLines, and getAppSize sums the APK and the data directory through directorySize.
+ * getAppSizeDetail breaks the disk use down into the APK, split APKs, data directory, its cache,
+ * external files and external cache, one line each, followed by a total.
  * Failures are logged, and the text gathered so far is returned.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Debug;
 import android.text.TextUtils;
@@ -205,7 +208,8 @@
   }
   /**
    * Disk size of the app: its APK plus its data directory, formatted like formatBytes; "" when
-   * the context is null.
+   * the context is null. Split APKs and external storage are not counted; getAppSizeDetail lists
+   * them separately.
    */
   public static String getAppSize(Context context) {
     if (context == null) {
@@ -223,6 +227,56 @@
   }
 
   /**
+   * Breakdown of the app's disk use, one "label：size" line per part in the style of
+   * getMemoryInfo: the base APK, split APKs (API 21 and later), the data directory, the cache
+   * inside it, external files, external cache and a total, each formatted like formatBytes. The
+   * cache line is part of the data line and is not summed again; external storage is summed, so
+   * the total can exceed getAppSize. Returns "" when the context is null; on failure the lines
+   * gathered so far are kept and the total covers what was summed before it.
+   */
+  public static String getAppSizeDetail(Context context) {
+    if (context == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(256);
+    long total = 0;
+    try {
+      ApplicationInfo info = context.getApplicationInfo();
+      long apk = new File(info.sourceDir).length();
+      total += apk;
+      appendSize(sb, "apk", apk);
+
+      // splitSourceDirs exists only from API 21, so older versions get no split line.
+      if (Build.VERSION.SDK_INT >= 21) {
+        long splits = splitApkSize(info);
+        total += splits;
+        appendSize(sb, "splitApks", splits);
+      }
+
+      long data = directorySize(new File(info.dataDir));
+      total += data;
+      appendSize(sb, "data", data);
+      // The cache directory normally lives inside the data directory, so it is shown but not
+      // added to the total a second time.
+      appendSize(sb, "dataCache", directorySize(context.getCacheDir()));
+
+      // Both external directories may be null when storage is unavailable; that counts as 0.
+      long externalFiles = directorySize(context.getExternalFilesDir(null));
+      total += externalFiles;
+      appendSize(sb, "externalFiles", externalFiles);
+
+      long externalCache = directorySize(context.getExternalCacheDir());
+      total += externalCache;
+      appendSize(sb, "externalCache", externalCache);
+    } catch (Throwable e) {
+      Logger.i("Papm.MemoryUtil", Log.getStackTraceString(e));
+    }
+    appendSize(sb, "total", total);
+    sb.append("\n");
+    return sb.toString();
+  }
+
+  /**
    * Recursively sums file lengths; a missing file counts as 0, and a directory that cannot be
    * listed adds nothing.
    */
@@ -242,4 +296,24 @@
     }
     return size;
   }
+
+  /**
+   * Sums the lengths of the split APKs; 0 when the app has none.
+   */
+  @TargetApi(21) private static long splitApkSize(ApplicationInfo info) {
+    long size = 0;
+    String[] splits = info.splitSourceDirs;
+    if (splits != null) {
+      for (String split : splits) {
+        if (split != null) {
+          size += new File(split).length();
+        }
+      }
+    }
+    return size;
+  }
+
+  private static void appendSize(StringBuilder sb, String label, long bytes) {
+    sb.append("\n").append(label).append("：").append(formatBytes(bytes));
+  }
 }
